The pay password screen can enable its confirm button while the two entries differ. The typing-time checks set the confirm flag from the confirm entry's length alone, so 123456 and 654321 turn the button on until a field loses focus. A match tick on the confirm field also stays visible after the first entry is edited. Tapping the button does not re-run the full checks either.

The button should be enabled only while both entries are six characters and identical. Stale match feedback should clear as soon as the first entry changes. A tap should check the current text of both fields and update the feedback and the button.

The screen keeps two flags, ispayPwd and ispayPwdConfirm, and nextBtEnable turns comfirmBt on only when both are true. The trouble is that the two stages write ispayPwdConfirm by different rules. Inside verPwd it is reset to false and set true only when the confirm entry is six characters, ispayPwd is true and the two strings are equal. The text-change handlers set it by length alone. checkPayPasswordEnable sets it true when both entries are six characters long. checkConfirmPayPsEnable sets it from the confirm entry's own length.

The consequence is written into the comment above checkPayPasswordEnable. With 123456 in the first field and 654321 in the confirm field, both flags become true and the button is enabled until a focus change runs verPwd. The same happens from the other side. With 123456 already typed, typing 654321 into the confirm field makes checkConfirmPayPsEnable set ispayPwdConfirm true while ispayPwd is still true, and the button lights up. The user can tap it while looking at two different passwords, and nothing on screen says they differ.

The fix I want is one rule for the confirm flag: the confirm entry is six characters and equal to the first entry. Because that implies the first entry is also six characters, it agrees with every path through verPwd. In verPwd, only the exact-match branch sets the flag true, and that branch requires ispayPwd, which verPayPwd has just derived from the same length test. I will put the rule in a small private helper next to a length helper, and both text handlers will call it. That way the typing stage and the focus stage can never disagree about when the button may be enabled.

Another option is to call verPwd from the text handlers. I do not want that. verPwd shows the error icon and the "incompatible" or "inconsistent" text, and the focus listeners are arranged so that error text appears only after the user leaves a field, not while they type. So the handlers will compute the flag silently, and the visible feedback will stay where it is. The comment over checkPayPasswordEnable has to change, because its example now gives a disabled button. The flag comment on the fields has to change too, because it says the typing stage sets the confirm flag by length.

Both handlers will also update ispayPwd from the first entry's length. checkConfirmPayPsEnable does not touch it today. It is not wrong there, because checkPayPasswordEnable updates it on every change to the first field. But computing both flags in both handlers from freshly read text makes each handler self-contained and costs nothing. Both handlers will also read both fields through one small helper, instead of repeating the two getText().toString().trim() lines. checkConfirmPayPsEnable reads only the confirm field today, so it has to read the first field now, because the match rule needs it.

There is a second, smaller gap in the first field's handler. It hides payPasswordIv and resets the hint, but it leaves the confirm field's icon and remind text alone. Say the user left the confirm field with matching entries. verPwd showed a selected tick. If they then go back and change the first entry, the tick still claims a match. I will have checkPayPasswordEnable also hide confirmPayPsIv and confirmPayPsRemind. The next focus loss runs verPwd again and shows the correct state. That is the same deferral the confirm field's own handler already uses.

The two focus listeners do almost the same thing today. The first one runs verPayPwd, verPwd and nextBtEnable. The second one reads both fields and runs only verPwd and nextBtEnable, so leaving the confirm field never refreshes the first field's icon or hint. Since ispayPwd is kept current by the text handler, this is mostly an inconsistency, not a wrong flag. Still, the two listeners have no reason to differ. I will replace them with one listener that runs a shared method calling verPayPwd, verPwd and nextBtEnable in that order, and attach it to both fields. The ordering requirement now lives in that method's comment: verPayPwd refreshes payPwd, payPwdConfirm and ispayPwd, which verPwd reads. The comment in requsetFocus will say that leaving either field runs the same checks.

verPayPwd itself will read the fields through the new read helper instead of its two inline lines. Its comment about re-reading the current text stays true.

confirm() is the last place. Today it compares payPwd and payPwdConfirm as they were left by the last handler. If they differ, it shows the inconsistent text on the confirm field. It does not touch the first field's feedback or the button. Its comment says that two nulls compare equal when neither field has been read. I will have it run the shared full check first. A tap then re-reads both fields, refreshes both icons and hints, and leaves comfirmBt matching the result. The existing mismatch block stays after that, so any case where the strings differ still gets the inconsistent message, exactly as today. The null comment no longer applies, because after the full check both strings are non-null. I will replace it with one that explains why confirm re-runs the checks.

Here is one case under the present lines and the new ones. The first field holds 123456, and the user types 654321 into the confirm field without leaving it. Today checkConfirmPayPsEnable sets ispayPwdConfirm true, ispayPwd is already true, and comfirmBt is enabled. With the new handler, ispayPwd is true and the match helper returns false because the strings differ. The button stays disabled. Once the user leaves the field, verPwd shows the unselected icon and the inconsistent text, as it does now.

A second case: both fields hold 123456 and the confirm field was left, so the tick is showing and the button is enabled. The user then changes the first field to 123457. Today the first handler sets ispayPwd true and leaves ispayPwdConfirm at true, because the confirm entry is six characters. The button stays enabled and the tick stays visible. With the new handler, the match helper returns false, so the button goes off and the confirm icon and text are hidden until the next focus loss.

Some edge cases need checking. With both fields empty, both helpers return false and the button is off, same as today. With the first entry at five characters and the confirm entry at six, verPwd takes its not-ispayPwd branch, hides everything and leaves the flag false. The new match helper also returns false, because the strings cannot be equal. Restored text after recreation still goes through the OnTextChanged handlers, so the flags are rebuilt from the fields. The public handler names stay unchanged, because the generated binding calls checkPayPasswordEnable, checkConfirmPayPsEnable and onClick by those names. The trim behaviour, the limit of six, and every string resource shown stay as they are.

A test should pin down a few things. The button stays disabled for 123456 against 654321, whichever field is typed last. It becomes enabled for 123456 against 123456 without any focus change. Editing the first field after a match hides the confirm tick and disables the button. A tap with mismatched text shows the inconsistent message and leaves the button disabled.

@@ -65,15 +65,15 @@
 
     /**
      * Flags read by nextBtEnable. ispayPwd means the first entry is six characters long.
-     * ispayPwdConfirm is set by length alone while typing, but only by an exact match inside
-     * verPwd.
+     * ispayPwdConfirm means the confirm entry is six characters long and equals the first entry;
+     * the text-change handlers and verPwd set it by that same rule.
      */
     private boolean ispayPwd = false;
     private boolean ispayPwdConfirm = false;
 
     /**
-     * Trimmed copies of the two fields, refreshed by the handlers; confirm compares these, so they
-     * hold whatever the last handler read.
+     * Trimmed copies of the two fields, refreshed by readInputs from every handler; confirm
+     * re-reads them before comparing.
      */
     private String payPwd;
     private String payPwdConfirm;
@@ -120,74 +120,80 @@
 
     private void requsetFocus() {
         // The full checks run only when a field loses focus (b false), so error text does not
-        // appear while the user is still typing.
-        payPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // appear while the user is still typing. Both fields share one listener, so leaving
+        // either of them rechecks the first entry's length as well as the match.
+        View.OnFocusChangeListener verifyOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    // verPayPwd must run first because it refreshes payPwd, payPwdConfirm and
-                    // ispayPwd, all of which verPwd reads.
-                    verPayPwd();
-                    verPwd();
-                    nextBtEnable();
+                    verifyAll();
                 }
             }
-        });
-
-        confirmPayPsEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    // Leaving the confirm field does not recheck the first entry's length, so
-                    // ispayPwd keeps the value the last handler set.
-                    payPwd = payPasswordEt.getText().toString().trim();
-                    payPwdConfirm = confirmPayPsEt.getText().toString().trim();
-                    verPwd();
-                    nextBtEnable();
-                }
-            }
-        });
-    }
-
-    /**
-     * While typing, this hides the icon, resets the hint and updates only the flags, by length.
-     * For example, 123456 with the confirm field holding 654321 sets both flags and enables
-     * comfirmBt until a focus change runs verPwd.
+        };
+        payPasswordEt.setOnFocusChangeListener(verifyOnBlur);
+        confirmPayPsEt.setOnFocusChangeListener(verifyOnBlur);
+    }
+
+    /**
+     * Runs the full checks with their feedback and updates comfirmBt. verPayPwd must run first
+     * because it refreshes payPwd, payPwdConfirm and ispayPwd, all of which verPwd reads.
+     */
+    private void verifyAll() {
+        verPayPwd();
+        verPwd();
+        nextBtEnable();
+    }
+
+    /**
+     * Refreshes the trimmed copies of both fields.
+     */
+    private void readInputs() {
+        payPwd = payPasswordEt.getText().toString().trim();
+        payPwdConfirm = confirmPayPsEt.getText().toString().trim();
+    }
+
+    private static boolean isPayPwdLength(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == 6;
+    }
+
+    /**
+     * The rule verPwd applies for ispayPwdConfirm: a six-character confirm entry equal to the
+     * first entry, which is then six characters as well.
+     */
+    private boolean isPayPwdMatched() {
+        return isPayPwdLength(payPwdConfirm) && TextUtils.equals(payPwdConfirm, payPwd);
+    }
+
+    /**
+     * While typing, this hides the icons, resets the hint and updates only the flags. The confirm
+     * flag follows the same rule as verPwd, so 123456 with the confirm field holding 654321 keeps
+     * comfirmBt disabled. The confirm feedback is hidden because a tick shown for the old first
+     * entry would be stale; the next focus change runs verPwd again.
      */
     @OnTextChanged(R.id.pay_password_et)
     public void checkPayPasswordEnable() {
-        payPwd = payPasswordEt.getText().toString().trim();
-        payPwdConfirm = confirmPayPsEt.getText().toString().trim();
-
+        readInputs();
 
         payPasswordIv.setVisibility(View.INVISIBLE);
         payPwdRemind.setSelected(true);
         payPwdRemind.setText(getString(R.string.pay_pwd_limit));
-        if (!TextUtils.isEmpty(payPwd) && payPwd.length() == 6) {
-            ispayPwd = true;
-            if (!TextUtils.isEmpty(payPwdConfirm) && payPwdConfirm.length() == 6) {
-                ispayPwdConfirm = true;
-            }
-        } else {
-            ispayPwd = false;
-        }
+        confirmPayPsIv.setVisibility(View.INVISIBLE);
+        confirmPayPsRemind.setVisibility(View.INVISIBLE);
+        ispayPwd = isPayPwdLength(payPwd);
+        ispayPwdConfirm = isPayPwdMatched();
         nextBtEnable();
     }
 
     @OnTextChanged(R.id.confirm_pay_ps_et)
     public void checkConfirmPayPsEnable() {
-        // Only the confirm entry's own length is checked here; a mismatch with payPwd is shown
-        // later by verPwd or confirm.
-        payPwdConfirm = confirmPayPsEt.getText().toString().trim();
-
+        // The confirm flag needs the same exact match as verPwd; the feedback for a mismatch is
+        // still shown only later, by verPwd or confirm.
+        readInputs();
 
         confirmPayPsIv.setVisibility(View.INVISIBLE);
         confirmPayPsRemind.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(payPwdConfirm) && payPwdConfirm.length() == 6) {
-            ispayPwdConfirm = true;
-        } else {
-            ispayPwdConfirm = false;
-        }
+        ispayPwd = isPayPwdLength(payPwd);
+        ispayPwdConfirm = isPayPwdMatched();
         nextBtEnable();
     }
 
@@ -260,8 +266,7 @@
     private void verPayPwd() {
         // Re-reads both fields, so the checks use the current text rather than values left by the
         // last text-change handler.
-        payPwd = payPasswordEt.getText().toString().trim();
-        payPwdConfirm = confirmPayPsEt.getText().toString().trim();
+        readInputs();
 
         // A selected icon with the limit text means valid; an unselected icon with the
         // incompatible text means wrong length; empty input hides the icon.
@@ -300,8 +305,9 @@
     }
 
     private void confirm() {
-        // TextUtils.equals treats two nulls as equal, so no error appears if neither field has
-        // been read yet.
+        // Re-reads both fields and runs the full checks, so a tap acts on the current text rather
+        // than on values left by the last handler, and leaves comfirmBt matching the result.
+        verifyAll();
         if (!TextUtils.equals(payPwd, payPwdConfirm)) {
             confirmPayPsIv.setVisibility(View.VISIBLE);
             confirmPayPsIv.setSelected(false);
